When the daily report detail list is searched, rows can be kept because the query matched their pin, name, position, location or the detail text. Nothing in a row shows where the match is. This matters most when a row matched only on the location or on a long detail sentence, because the user then cannot tell why it is in the results. While a search is active, every occurrence of the query in the visible row texts should be shown in bold, without regard to case. When the search is cleared, the rows should show plain text again.

Today the adapter filters in ItemFilter.performFiltering. It lowercases the query and keeps an entry when the entry's pin, name, position, location or localized detail contains it. publishResults then swaps filtered_items and calls notifyDataSetChanged. onBindViewHolder sets plain strings on mName, mJobTitleLocation, mPinNik and mDetail. The query never reaches the bind step, so a row that matched looks the same as it would without a search. With a query like "and", a row can stay because its location reads "Bandung", and nothing in the row points to that.

To mark matches at bind time, the adapter needs to know the query that produced the list on screen. The right place to record it is publishResults. It runs on the UI thread just before notifyDataSetChanged, so the stored query always fits the list being bound, and onBindViewHolder reads it on that same thread. Storing it in performFiltering would write a field from the worker thread. A newer query could also be stored there before its list is shown. So I keep a currentQuery field, empty by default, and publishResults sets it to the constraint lowercased with the same toLowerCase() call the filter uses, or to empty for a null constraint. The constraint publishResults receives is the caller's original text and not the lowercased local from performFiltering, so it has to be lowercased there again.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. A background color span would need a color resource, and I would rather not rely on one whose name I would have to guess. Bold stays readable in both the name and the smaller detail line. A single private helper, highlightQuery, takes the display string and returns a CharSequence. When the text is null or empty, or there is no query, it returns the text unchanged. Otherwise it lowercases the text, walks every indexOf occurrence of currentQuery and sets a span over each one. So a query that appears twice in a detail sentence gets both occurrences in bold, not just the first.

One subtle case is that lowercasing can change a string's length for a few characters in some locales. The indices found in the lowercased copy might then not line up with the original. I can't fully realign them, but I can stay safe: if an occurrence's end would go past the original text's length, the loop stops. That case is rare, and the worst result is a missing or slightly shifted bold run, never a crash. Searching again from the end of each match avoids overlapping spans and endless loops.

In onBindViewHolder all four setText calls go through the helper. For mJobTitleLocation I highlight the composed "position, location" string and not each part alone. That keeps the existing format untouched. It has two small side effects. A query like ", " or one that spans the comma gets marked even though the filter checks the fields separately. A query matching the not_available_initial placeholder text also gets marked there. Both are harmless and match what the user typed. The detail line still gets its text when the footer is hidden, as before, but now possibly as a spannable.

An example with the query "AND" and a row whose name is "Andi" and whose location is "Bandung": under the present lines, mName shows "Andi" and the job line shows "…, Bandung", both plain. Under the new lines currentQuery is "and". The name shows "And" in bold followed by a plain "i", and the job line bolds the "and" inside "Bandung", at indices 1 to 4 of that word. A second example: when the user clears the search box, filter("") keeps every entry because contains("") is always true. publishResults stores an empty currentQuery, and every rebound row returns to plain text, the same as before any search.

Nothing changes for callers. The constructor, getFilter, the click listener interface and the load-more setter keep their signatures. Filtering still picks the same entries in the same order. Before the first filter runs currentQuery is empty, so the first screen binds exactly as it does today. The photo handling, the footer visibility rule and the slide-in animation are untouched. The click listener still hands out the DailyReportsData object and not the displayed text.

Recycled holders need no extra reset. Each bind sets all four texts again from highlightQuery, so a view that showed bold spans for an old query gets fresh plain or newly marked text. Because notifyDataSetChanged follows the query update, every visible row is rebound with the new query.

Besides the code, two comments need updating. The class header describes what publishResults does and what a row shows, so it should mention the bold marking. The comment in publishResults should say that it also records the query. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

A test should pin down the helper's behaviour. An empty query returns the same string object with no spans. A mixed-case query gets spans at the right offsets in mixed-case text. Multiple occurrences each get a span. A null text comes back as null. After filtering with "and" and then with "", a bound row's name carries no StyleSpan.

@@ -4,11 +4,16 @@
  * list: ItemFilter builds a new shown list from the full one off the UI thread, and publishResults
  * swaps it in and refreshes every row. A tap on a row's photo passes that row's entry and position
  * to the registered listener. Rows slide in the first time a position beyond any earlier bound one
- * appears.
+ * appears. While a search is active, every case-insensitive occurrence of the query in a row's
+ * pin, name, "position, location" line and detail text is shown in bold.
  */
 package com.zalmedor.io.ui.modules.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
      */
     private List<DailyReportsData> filtered_items = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lowercased query behind the shown list, empty when no search is active. Only written in
+     * publishResults and read while binding, both on the UI thread.
+     */
+    private String currentQuery = "";
     private OnItemClickListener mOnItemClickListener;
     /**
      * Language code read once; "in" picks getDetailId over getDetailEn both when showing and when
@@ -164,7 +174,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the shown list with the filter's new list and rebinds all rows.
+            // Records the query for highlighting, replaces the shown list with the filter's new
+            // list and rebinds all rows.
+            currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             filtered_items = (List<DailyReportsData>) results.values;
             notifyDataSetChanged();
 
@@ -198,6 +210,37 @@
             lastPosition = position;
 
         }
+
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text unchanged when there is no query or no text.
+     */
+    private CharSequence highlightQuery(String text) {
+
+        if (text == null || text.isEmpty() || currentQuery.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(currentQuery);
+
+        while (start >= 0) {
+
+            int end = start + currentQuery.length();
+            // Lowercasing can change a string's length in some locales, so never span past the text.
+            if (end > text.length()) {
+                break;
+            }
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+
+        }
+
+        return spannable;
 
     }
 
@@ -272,11 +315,12 @@
                 view.mPhoto.setImageResource(R.drawable.avatar_general);
             }
 
-            view.mName.setText(empName);
-            view.mJobTitleLocation.setText(jobTitleLocation);
-            view.mPinNik.setText(pin);
+            // Texts go through highlightQuery so matches of an active search show in bold.
+            view.mName.setText(highlightQuery(empName));
+            view.mJobTitleLocation.setText(highlightQuery(jobTitleLocation));
+            view.mPinNik.setText(highlightQuery(pin));
             // Detail text is set even when the footer is hidden.
-            view.mDetail.setText(depetailEn);
+            view.mDetail.setText(highlightQuery(depetailEn));
 
             setAnimation(holder.itemView, position);
 
